In a right-to-left locale, a time-of-goals row only binds when its minute range is two integers joined by a hyphen. A missing time, a single minute or added time such as "90+" throws, and any third part of the text is dropped. The total is also unreliable in every locale: it shows 0 when only the conceded count is known, and binding fails when only the scored count is known. The row should show any range text in full, and the total should always equal the two counts shown beside it.

The row puts four texts on screen: the minute range, the goals scored, the goals conceded and their sum. Each text passes through a helper that asks for the default locale and, when RTLUtils.isRTL says it is right-to-left, writes numbers with the "ar" NumberFormat. For a tidy row this works. The trouble is in what getCorrectTimeForLanguage assumes about its input and in how bind computes the total.

In a right-to-left locale, getCorrectTimeForLanguage splits the text on "-" and calls toInt on the first two parts. Nothing checks that there are two parts or that each is a bare integer. The branch for other locales returns the text untouched, so the same row binds in English and throws in Arabic. The outcome depends on the phone's language as well as on the data, which makes the fault easy to miss during development.

The clearest case comes from bind itself. It replaces a null time with "" before calling the helper. In a right-to-left locale, splitting "" gives a list holding one empty string, and toInt on that throws a NumberFormatException. The fallback meant to make a null time harmless therefore leads straight into a crash. "90+" fails in the same way, because "90+" is not an integer. A plain "90" gets past the first toInt and then fails on split[1], which does not exist.

The total has a separate fault with a similar flavour. The expression starts from item.scored, and the elvis operator covers the whole sum, so a null scored gives 0 whatever conceded holds. With scored null and conceded 2, the row reads 0, 2 and 0. With scored 3 and conceded null, the conceded column would read 0, but the !! inside plus throws before the total is set. The two columns already treat null as 0, so the total should follow the same rule.

For the range, I do not want to describe a stricter grammar and reject what falls outside it. The helper has only one job, which is to swap the digits, so it does not need to know that the text is a range at all. I will find each run of the digits 0 to 9, format that run as one number and leave every other character where it is. This covers a hyphen, a plus sign, spaces and an empty string with one rule. The obvious alternative is to check the size of split and use toIntOrNull, falling back to the raw text. That would stop the crash but would leave "90+" in Western digits beside counts written in Arabic ones.

Take "15-30" in a right-to-left locale. Today both halves are formatted and joined with "-". Under the new rule the two runs 15 and 30 are formatted by the same "ar" NumberFormat and the hyphen stays between them, so the result is identical. Now take "45+2". Today toInt on the whole text throws. Under the new rule 45 and 2 are each formatted and the plus sign is kept. The empty string has no runs and comes back empty, so a null time gives a blank cell.

There are small differences for input that binds today. "15-30-45" currently loses its third part in a right-to-left locale, and it will now be shown whole. A leading plus sign, which toInt accepts and drops, will also be kept. I think both are improvements, since the other locales already show such text unchanged. Leading zeros still disappear in right-to-left text, because a run goes through an integer before it is formatted. A run too long for an Int stays as it was written, so no text can make the conversion throw.

For the counts, bind will first resolve each one to an Int with 0 for null, and then use those two values for the columns and for the sum. Scored 3 and conceded 2 still give 5. Scored null and conceded 2 give 2, and scored 3 and conceded null give 3. When both are null the total is 0, as it is today. Because the sum is built from the same values that fill the columns, the three numbers agree by construction.

I also want the text rules out of the view holder. The two helpers sit as private functions next to the views, so exercising them means inflating a layout, although neither uses a view. A small internal class, TimeOfGoalTextFormatter, can hold both rules and take a Boolean saying whether the text is right-to-left. It then needs neither the default locale nor RTLUtils, and bind becomes the only place that asks for them.

Building the formatter inside bind is deliberate. The helpers read Locale.getDefault() on every call, so a row bound after a language change picks up the new language. A formatter stored for the life of the holder could go stale when that holder is reused. One formatter per bind keeps the current behaviour, and it also means that the range and the counts of one row share a single locale decision.

The choice of "ar" for every right-to-left locale stays, and so does the plain toString for the others, where 1500 remains "1500". One could argue that each language should use its own digits, but that would change rows that display correctly today, and it is a different question from this one. The delegate is still created with no arguments, so its registration in the stats adapter needs no change. The header comment has to be reworded, since it describes the two helpers and says that each call reads the locale.

Tests can now target the formatter directly. With right-to-left set, "15-30" should equal the two numbers formatted by the "ar" NumberFormat around a hyphen, and "", "90", "90+" and "15-30-45" should all return without throwing and keep every separator. With it unset, each of those should come back unchanged. The expected digits should be computed through NumberFormat and not typed in, since locale data probably differs between platform versions. The totals need a bind test for the null combinations, and how "90+" sits visually in a right-to-left layout still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Renders one time-of-goals row, for list positions that hold a StatisticTimeOfGoalRow. The row
  * shows a minute range, the goals scored and conceded in it, and their sum. bind turns the
- * nullable counts into Int, formats them and the range through the locale helpers, and then styles
- * the row as the last row or a middle row. Both helpers read Locale.getDefault() on each call. In
- * a right-to-left locale they format digits with the Arabic NumberFormat; in any other locale they
- * return the plain text.
+ * nullable counts into Int, makes texts of them and the range with a TimeOfGoalTextFormatter, and
+ * then styles the row as the last row or a middle row. Each bind reads Locale.getDefault() once.
+ * In a right-to-left locale the formatter writes numbers with the Arabic NumberFormat; in any
+ * other locale it returns the plain text.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -24,6 +24,36 @@
 import perform.goal.android.ui.main.GoalTextView
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Turns the counts and the minute range of one row into the texts to show, without touching a
+ * view. All right-to-left text uses the "ar" NumberFormat, not the user's own locale.
+ */
+internal class TimeOfGoalTextFormatter(rightToLeft: Boolean) {
+    private val arabicFormat: NumberFormat? =
+        if (rightToLeft) NumberFormat.getInstance(Locale("ar")) else null
+
+    /** Other text uses toString with no grouping, so 1500 stays "1500". */
+    fun formatCount(count: Int): String {
+        return arabicFormat?.format(count) ?: count.toString()
+    }
+
+    /**
+     * In right-to-left text each run of digits is formatted as one number and everything around
+     * the runs is kept, so "15-30", "45+2", "90+" and "" all work. A run too long for Int stays as
+     * it is. Other text is returned unchanged.
+     */
+    fun formatMinutes(time: String): String {
+        if (arabicFormat == null) return time
+        return DIGIT_RUN.replace(time) { match ->
+            match.value.toIntOrNull()?.let { formatCount(it) } ?: match.value
+        }
+    }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+}
 
 @StabilityInferred(parameters = 1)
 class StatisticTimeOfGoalDelegate : AdapterDelegate<List<DisplayableItem>>() {
@@ -53,14 +83,16 @@
         private val viewLastItem: View = itemView.findViewById(R.id.view_last)
         private val lineDivider: View = itemView.findViewById(com.evtedor.livescores.R.id.divider_bottom_line)
         override fun bind(item: StatisticTimeOfGoalRow) {
-            // A null time is treated as "" before any locale formatting.
-            minutes.text = getCorrectTimeForLanguage(item.time ?: "")
-            // A null count shows as 0, so scored null gives "0".
-            scored.text= getCorrectNumberForLanguage(item.scored?.toInt()?:0)
-            conceded.text= getCorrectNumberForLanguage(item.conceded?.toInt()?:0)
-            // The total is scored plus conceded, so 3 and 2 give 5. A null scored makes the total
-            // 0 whatever conceded holds.
-            total.text= getCorrectNumberForLanguage(item.scored?.toInt()?.plus(item.conceded?.toInt()!!)?:0)
+            val formatter = TimeOfGoalTextFormatter(RTLUtils.isRTL(Locale.getDefault()))
+            // A null count is taken as 0, both in its own column and in the total.
+            val scoredCount = item.scored?.toInt() ?: 0
+            val concededCount = item.conceded?.toInt() ?: 0
+            // A null time shows as "".
+            minutes.text = formatter.formatMinutes(item.time ?: "")
+            scored.text = formatter.formatCount(scoredCount)
+            conceded.text = formatter.formatCount(concededCount)
+            // The total matches the two columns, so 3 and 2 give 5, and null and 2 give 2.
+            total.text = formatter.formatCount(scoredCount + concededCount)
 
             // viewLastItem is hidden in both branches. Each branch also sets the shadow, the
             // divider and the background, so a recycled holder keeps none of the earlier row's
@@ -78,36 +110,5 @@
                 background.setBackgroundExt(R.color.DesignColorBackgroundWhite)
             }
         }
-        /**
-         * Any right-to-left default locale uses the "ar" NumberFormat, not the user's own locale.
-         * Other locales use toString with no grouping, so 1500 stays "1500".
-         */
-        private fun getCorrectNumberForLanguage(number : Int) : String{
-            val locale = Locale.getDefault()
-            if(RTLUtils.isRTL(locale)) {
-                val format = NumberFormat.getInstance(Locale("ar"))
-                return format.format(number)
-            }
-            else{
-                return number.toString()
-            }
-        }
-
-        /**
-         * The text is read as two integers joined by "-", such as "15-30". In RTL each side is
-         * formatted by the "ar" NumberFormat and joined again with "-", and only the first two
-         * parts are kept. Other locales return the text unchanged.
-         */
-        private fun getCorrectTimeForLanguage(date : String) : String{
-            val locale = Locale.getDefault()
-            if(RTLUtils.isRTL(locale)) {
-                val split = date.split("-")
-                val format = NumberFormat.getInstance(Locale("ar"))
-                return format.format(split[0].toInt())+"-"+format.format(split[1].toInt())
-            }
-            else{
-                return date
-            }
-        }
     }
 }
